Collecting the archives a client jar depends on gives them back in no useful order. The walk does visit each jar's dependencies before the jar itself, but the result loses that sequence, so anything that packages or loads the jars cannot rely on it. Callers that need the client jar as well must also fetch and name it separately. I want the dependency lookup to return archives in a stable order, with each archive after the ones it references. Callers should also be able to ask for the client jar itself, placed last, in the same call.

Today getJarDependencies creates a HashSet, hands it to the private initJarDependencies, and returns it. The recursive walk is depth-first. For each class-path reference of an archive it first marks the reference visited, then recurses into it, and only then adds an ArchiveEntry for it. So the jars are inserted in dependency-first order, as the comment in the loop says. A HashSet drops that sequence. ArchiveEntry probably hashes by identity, so the iteration order is effectively arbitrary and can change from one run to the next.

The walk already produces the useful sequence, so the smallest fix is to keep it. A LinkedHashSet keeps insertion order and still gives the Set type the method promises, so the return type does not change. The Set in AppGenerator can stay declared as it is, and its loop over the entries keeps compiling. The only visible difference for the existing one-argument call is that iteration becomes deterministic and dependency-first. I list that as a behaviour change, but no caller can have relied on the old arbitrary order.

The second part is the option. The root is put into the visited set before the walk starts, so it is never produced as an entry. That is right for "dependencies", but a caller that wants the full set of jars to ship must build the client's entry itself. I add an overload taking a boolean includeClient. When it is true, the overload appends one ArchiveEntry for clientRef after the walk finishes. That puts it last, after everything it references, which matches the order used for the other entries. The existing getJarDependencies(Ref) delegates with false, so what it returns keeps the same contents.

I considered the other approach the code suggests: drop the root from the pre-seeded visited set and let the walk add it. That would break the cycle guarantee the comment describes. A cycle leading back to the root would then add the root in the middle of the sequence instead of at the end. It would also make the one-argument form include the client unless more logic were added. Appending after the walk keeps the walk untouched and keeps the root out of the middle.

As an example, take a client C whose class-path references A and B, where A also references B. Suppose the key set of C's map yields A first. The walk marks A, recurses into A, marks B, recurses into B (nothing there), adds B, then adds A. Back in C, B is already visited and is skipped. Today the caller gets a HashSet holding B and A in whatever order their hashes give. Under the new lines the one-argument call iterates B then A, and the call with includeClient true iterates B, A, C. If B referenced C, the visited check still skips C inside the walk, so with includeClient true C appears exactly once, at the end.

Edge cases. If clientRef itself does not exist, initJarDependencies already throws NotFoundException on its first getArchiveData call, before the option is consulted. The new ArchiveEntry for the root therefore never sees a missing archive it did not see before. The root's archive data is fetched twice when the flag is true, once for its class-path map and once by the ArchiveEntry constructor. That cost is small and keeps ArchiveEntry unchanged. The order among siblings still follows the key set of getArchiveRefToClassPathMap. If that map is unordered, siblings with no dependency between them may still vary in relative order. Only the dependency-before-dependent property is guaranteed, and the javadoc says exactly that.

Besides the new import and the two methods, two comments need mending. The comment on the root being marked visited says the root is never added. That stays true for the walk, but with the flag it is appended afterwards, so the comment has to say so. The loop comment about collecting dependencies first should say that the ordered set now preserves this in the result. HashSet stays imported because the visited set still uses it.

A test should build a small graph like the one above and check three things. The one-argument call returns the entries in the order B, A. With includeClient true the order is B, A, C. A reference cycle back to the client never yields the client during the walk and yields it once at the end when requested. It should also check that requesting a missing client still raises NotFoundException.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,18 +133,37 @@
 
     private EjbObjectUtils() { }
     
+    /**
+     * Return the archives reachable from the class-path references of the given client jar,
+     * excluding the client jar itself. Each archive comes after the archives it depends on.
+     */
     public static Set<ArchiveEntry> getJarDependencies(Ref clientRef)
     throws NotFoundException{
-        Set<ArchiveEntry> set = new HashSet<ArchiveEntry>();
+        return getJarDependencies(clientRef, false);
+    }
+
+    /**
+     * Return the archives reachable from the class-path references of the given client jar.
+     * Iteration order is depth-first, with each archive after the archives it depends on.
+     * When includeClient is true, the client jar itself is appended as the last entry.
+     */
+    public static Set<ArchiveEntry> getJarDependencies(Ref clientRef, boolean includeClient)
+    throws NotFoundException {
+        Set<ArchiveEntry> set = new LinkedHashSet<ArchiveEntry>();
         initJarDependencies(clientRef, set);
+        if (includeClient) {
+            // The root comes after everything it references, matching the order used for its
+            // dependencies.
+            set.add(new ArchiveEntry(clientRef));
+        }
         return set;
     }
     
     private static void initJarDependencies(Ref clientRef, Set<ArchiveEntry> jarDependencies)
     throws NotFoundException {
         Set<Ref> visited = new HashSet<Ref>();
-        // The root is marked visited first, so it is never added as its own dependency, even when
-        // a cycle leads back to it.
+        // The root is marked visited first, so the walk never adds it as its own dependency, even
+        // when a cycle leads back to it; includeClient appends it once after the walk instead.
         visited.add(clientRef);
         initJarDependencies(clientRef, jarDependencies, visited);
     }
@@ -158,7 +178,8 @@
             if (!visited.add(ref)) {
                 continue;
             }
-            // A jar's own dependencies are collected before the jar itself is added.
+            // A jar's own dependencies are collected before the jar itself is added, and the
+            // insertion-ordered set keeps that order in the result.
             initJarDependencies(ref, jarDependencies, visited);
             jarDependencies.add(new ArchiveEntry(ref));
         }
